The event repository definition can only be built on the `EventDataSource` that is bound without a qualifier. A module that also binds a second source under a name, such as an offline or sandbox one, cannot declare an event repository on it without repeating the whole mapper assembly. We want a module to be able to declare an event repository on a data source bound under a qualifier of its choice, with exactly the same mapping. If nothing is bound under that qualifier, resolution must fail and not quietly use another source. Existing declarations must keep working as they are.

The definition is a Kotlin object that is itself a function from `Scope` and `ParametersHolder` to `EventRepository`. Its `invoke` builds mapper trees in its body and passes `scope.get<EventDataSource>()` as `remoteDataSource` to `EventRepositoryImpl`. That call carries no qualifier, so the lookup is fixed: it asks for the interface and takes whatever is bound to it plainly. The KDoc above `invoke` says as much, since it only asks that the declaration stay bound to that type.

The limit shows as soon as a module has two sources. In Koin, two bindings of the same type live side by side only when a qualifier tells them apart. A repository on the second one is then out of reach of this definition, because the qualifier has no way in. What remains is to replace the plain binding, which affects everything else that resolves `EventDataSource`, or to copy the mapper assembly somewhere else, where it can drift from this one.

The object is passed around as a value. The production module and a test module both write `single<EventRepository>(definition = EventRepositoryDefinition)`. So the object has to stay an object, keep its name and keep its function type. Turning it into a class with a constructor argument would force those places to change, or would need a companion that imitates the object, which is more machinery than this need deserves.

The choice I settle on is a member function, `withDataSource`, that takes a `Qualifier` and returns another definition of the same function type. A module can then write the declaration for a second repository in the same form as the first one. The name is something module authors have to call, so it should read well at the declaration: the event repository definition, with the data source bound under this qualifier.

The signature of `invoke` suggests another route, because it already receives a `ParametersHolder` that it never uses. A caller could pass the qualifier when it resolves the repository. That fits badly with the declarations in use, which are singles. A single is created once, so only the parameters of the first resolution count and later ones are silently ignored. Which source a repository reads from would then depend on who asks first. Fixing the choice where the repository is declared avoids that.

To keep one assembly, I move the body of `invoke` into a private `create` that takes the scope and a nullable qualifier. `invoke` passes null, and the definition returned by `withDataSource` passes its own qualifier. The mapper trees stay where they are inside that body and are still built on each call, so two repositories do not share mapper instances. Both get the same mapping simply because they run the same code.

The lookup itself becomes `scope.get<EventDataSource>(dataSourceQualifier)`. The qualifier is an optional first argument of Koin's `get`, and null is its default, so the plain definition performs the same lookup as today. I keep the call at the `remoteDataSource` argument and do not resolve the source before `create`. That way the order of work in the body does not move either, and there is only one place that decides how the source is found.

Take a module that binds source A plainly and source B under `named("offline")`. Under the present lines, any repository declared with this definition gets A, whatever qualifier the repository itself carries. Under the new lines, the bare object still yields a repository on A, while `EventRepositoryDefinition.withDataSource(named("offline"))` yields one on B. The two can live in one module if the repository declarations carry different qualifiers, because otherwise the second would clash with the first.

Now take a module that binds only B, under `named("offline")`. Today the plain lookup finds no definition and Koin throws when the repository is resolved. That stays so for the bare object. With `withDataSource(named("offline"))` the repository resolves on B. If the name is misspelt, the lookup throws in the same way, even when A is bound. I deliberately do not use `getOrNull` with a fallback: a repository meant for offline data that talks to the live source would be a far worse outcome than a failure at resolution.

The parameter of `withDataSource` is a non-null `Qualifier`. Accepting null there would only give a second spelling of the bare object. The type needs one new import from Koin, which the code already depends on. The returned value can be a plain lambda that ignores its second argument, just as `invoke` leaves its `parameters` unused. It has the same function type as the object, so `single` should accept it wherever it accepts the object.

The comments need to follow. The file header says that `EventDataSource` is the only type that must be bound, which remains true, but it now also has to say which binding each definition uses. The KDoc on `invoke` should state that it takes the unqualified binding. The object's KDoc is the natural place for a short declaration example, including the point that a second repository needs a qualifier of its own, since a reader who misses it would probably override the main repository by accident.

Tests should pin down the selection. With two distinct fake sources bound, one plain and one named, the plain repository should call the first and the qualified one the second. A third case should bind only the plain source, resolve a repository built with `withDataSource`, and expect Koin's missing definition failure and no call to the plain source. It is also worth mapping one response through both repositories and comparing the results, so that nobody later splits the assembly in two.

@@ -5,7 +5,10 @@
  * event lists. ticketMapper serves paged tickets and the ticket lists nested in transactions.
  * Paged results pair MetaMapper with a NullableListMapper, while outgoing transaction requests go
  * through ListMapper. Each invoke creates fresh mapper instances, and EventDataSource is the only
- * type that must already be bound in the scope.
+ * type that must already be bound in the scope. The object itself is the plain definition and uses
+ * the EventDataSource bound without a qualifier. withDataSource returns a definition that uses the
+ * one bound under a given qualifier, so a module can declare further repositories on other data
+ * sources with the same mapping. Neither falls back to another binding when its own is missing.
  */
 package br.com.velrerix.data.di
 
@@ -36,6 +39,7 @@
 import networkmappers.MetaMapper
 import networkmappers.PagedListMapper
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.payment.mapper2.PaymentDataRequestMapper
 import app.payment.mapper2.PaymentOptionMapper
@@ -45,13 +49,38 @@
  * Definition file for EventRepositoryImpl.
  *
  * Koin definition.
+ *
+ * Pass the object itself to declare the repository on the EventDataSource bound without a
+ * qualifier:
+ *
+ *     single<EventRepository>(definition = EventRepositoryDefinition)
+ *
+ * Use [withDataSource] to declare a further repository on a data source bound under a qualifier.
+ * The repository then needs a qualifier of its own, or it clashes with the plain declaration:
+ *
+ *     single<EventRepository>(
+ *         qualifier = named("offline"),
+ *         definition = EventRepositoryDefinition.withDataSource(named("offline"))
+ *     )
  */
 internal object EventRepositoryDefinition : (Scope, ParametersHolder) -> EventRepository {
     /**
-     * The remote data source is looked up by the EventDataSource interface, so the declaration for
-     * it must stay bound to that type.
+     * Builds the repository on the EventDataSource that is bound without a qualifier.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): EventRepository {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): EventRepository =
+        create(scope = scope, dataSourceQualifier = null)
+
+    /**
+     * Assembles the repository for every definition of this object, so that all of them map
+     * requests and responses in the same way.
+     *
+     * The remote data source is looked up by the EventDataSource interface, so each declaration
+     * for it must stay bound to that type, with or without a qualifier.
+     *
+     * @param scope scope that holds the data source
+     * @param dataSourceQualifier qualifier of the data source, or null for the unqualified one
+     */
+    private fun create(scope: Scope, dataSourceQualifier: Qualifier?): EventRepository {
         // Nested ticket types and ticket info fields, down to the question choices, go through
         // NullableListMapper, and the payment option goes through NullableMapper. The one instance
         // is passed both as eventResponseToEntityMapper and as the item mapper of the paged event
@@ -90,7 +119,8 @@
         // ThreeDSecureMapper is created once for the single transaction result and again inside
         // the paged transaction list. Keep the two consistent when swapping either one.
         return EventRepositoryImpl(
-            remoteDataSource = scope.get<EventDataSource>(),
+            // A missing binding must fail here. Do not fall back to the unqualified data source.
+            remoteDataSource = scope.get<EventDataSource>(dataSourceQualifier),
             pagedListEventResponseToEntityMapper =
                 PagedListMapper(
                     metaMapper = MetaMapper(),
@@ -138,4 +168,19 @@
             eventTicketBuyerInfoResponseToEntityMapper = EventTicketBuyerInfoMapper(),
         )
     }
+
+    /**
+     * Returns a definition that builds the repository on the EventDataSource bound under
+     * [qualifier], with the same mappers as the plain definition.
+     *
+     * The data source is looked up when the repository is created, not when this function is
+     * called, so the two declarations may come in any order. If no EventDataSource is bound under
+     * [qualifier], creating the repository fails, even when an unqualified one exists.
+     *
+     * @param qualifier qualifier under which the data source is bound
+     */
+    fun withDataSource(qualifier: Qualifier): (Scope, ParametersHolder) -> EventRepository =
+        { scope, _ ->
+            create(scope = scope, dataSourceQualifier = qualifier)
+        }
 }
